The attendance summary rows look broken whenever a record is incomplete. The staff/hours line is always built from the same five pieces, so a missing staff name or hours value leaves a dangling separator, an orphan "小时", or probably the word "null". Hours also show exactly as the backend sends them, such as "8.0" or "4.50". An empty record type still takes up its slot in the row. Rows should show only the parts that are present, show hours without trailing zeros, and hide the type when there is none.

Right now fillItemView fills six TextViews straight from the entity. Most of them are plain setText calls. The last line is built by passing a fixed array of five strings to MyStringUtil.concat: a separator, REG_STAFF_NAME, another separator, HOURS, and the unit 小时. Nothing checks whether the two data pieces actually hold anything, so the line always has the same shape whatever the record contains.

That fixed shape causes the visible problems. When REG_STAFF_NAME is empty the row reads "  |    |  8小时", with two separators next to each other. When HOURS is empty it ends in "  |  " followed by a bare "小时". A null value probably makes concat append the text "null", since a simple join usually works through a StringBuilder. HOURS is passed through untouched, so a value like "8.0" appears as "8.0小时". The record type works the same way: an empty RECORDTYPE still leaves mTypeTv visible with nothing in it. In a list meant for scanning summaries, these gaps make incomplete records look like display bugs.

My plan is to build the staff/hours line from only the pieces that exist. A small helper trims each value and turns blank or null into a missing value. The line then gets a separator plus the staff name if there is a name, and a separator plus the formatted hours and the unit if there are hours. If both are missing the line is empty. I keep the leading separator on every piece that is present. When both fields are there, the layout still sees the same "  |  name  |  hours小时" shape it sees today. I assume the line sits next to the status or type in the row and relies on that leading bar. I pull the separator and the unit out into two private constants so the helper and the text agree. I build the line with a StringBuilder instead of concat, because the number of pieces now changes from row to row. That leaves MyStringUtil with no use in this class, so its import goes away.

For hours, I parse the value with BigDecimal and print stripTrailingZeros().toPlainString(). That turns "8.0" into "8" and "4.50" into "4.5". toPlainString also avoids the scientific notation that a stripped "10" could otherwise produce ("1E+1"). Zero needs its own branch: older BigDecimal implementations leave "0.00" unchanged when stripping, so I return "0" directly whenever signum() is zero. If the value does not parse, such as free text, I show the trimmed text as it is instead of dropping it. Today's rows would have shown that text too, so nothing the user could see before disappears.

I considered parsing with Double and formatting with String.format. I decided against it because binary floating point can turn "0.1" into something longer, and choosing a fixed number of decimals would either cut real precision or add zeros back. BigDecimal keeps the digits the server sent and only removes the noise. I also considered leaving the raw string and fixing it in the entity. But the entity is shared and probably mirrors the server's fields, and how hours look is a concern of this row, so the formatting belongs here.

For the record type, I add a helper that hides the view with View.GONE when the value is blank and otherwise sets the text and makes the view VISIBLE again. Restoring visibility matters because rows are recycled. A holder whose row had no type can later be reused for a record that has one, and without the explicit VISIBLE the type would stay hidden for the rest of the scroll. The same helper also handles the staff/hours line, so a record with neither name nor hours does not leave an empty text slot. The helper only uses trimming to decide whether a value is blank. It sets the original string, so the leading spaces around the separator are not lost from the composed line.

Here are two example rows. A record with REG_STAFF_NAME "张三" and HOURS "8.0" shows "  |  张三  |  8.0小时" today and "  |  张三  |  8小时" after the change. A record with no staff name and HOURS "4.50" shows "  |    |  4.50小时" today, or "  |  null  |  4.50小时" if the name is null. After the change it shows "  |  4.5小时". A record with an empty RECORDTYPE currently leaves mTypeTv visible and blank. Afterwards that view is gone for that row only.

Some behaviour stays exactly as it is. Status still goes through MyUtils.setStatusByCode with the adapter's context. COMMFIELD_CONTENT, COMMFIELD_DATE and REG_DATE are still set as they are. isEmpty still returns false. The constructor signature is unchanged, so the fragment that builds the adapter from its activity and item list keeps working. The comment that described the concat order becomes false, so I replace it with one that describes how the line is now put together.

Some edge cases are worth pinning down in tests. Whitespace-only names and hours count as missing. Negative hours keep their sign, because BigDecimal handles them. A value like "10.00" becomes "10", not "1E+1". Non-numeric hours such as "半天" come through as "半天小时", the same as before. A test should also cover a row with a type followed by a row without one, and then a row with one again, to confirm that visibility is restored.

For tests, the helpers are pure string logic apart from the TextView, so I can cover the line builder and the hours formatting directly. Inputs "8.0", "4.50", "0.00", "10.00", "abc", " " and null should give "8", "4.5", "0", "10", "abc", missing and missing. The composed line should be checked for each combination of name present or missing and hours present or missing. A view-level test should confirm that the type and person views switch between GONE and VISIBLE correctly when holders are reused.

@@ -6,6 +6,7 @@
  */
 package com.velvenor.managesystem.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,13 +15,16 @@
 import com.velvenor.managesystem.base.BaseButterKnifeAdapter;
 import com.velvenor.managesystem.base.BaseVolleyActivity;
 import com.velvenor.managesystem.entity.AttendanceSummaryQuery;
-import com.velvenor.managesystem.utils.MyStringUtil;
 import com.velvenor.managesystem.utils.MyUtils;
 import com.velvenor.managesystem.zhibaoyun.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AttendanceSummaryQueryListAdapter extends BaseButterKnifeAdapter {
+    private static final String SEPARATOR = "  |  ";
+    private static final String HOURS_UNIT = "小时";
+
     @Override
     protected void initView(Object object, BaseButterKnifeAdapter.BaseViewHolder holder, int position) {
         // Every element of the items list must be an AttendanceSummaryQuery, or this cast throws
@@ -51,11 +55,58 @@
         viewHolder.mContentTwoTv.setText(item.getCOMMFIELD_CONTENT());
         viewHolder.tvApplyTime.setText(item.getCOMMFIELD_DATE());
         viewHolder.mContentThreeTv.setText(item.getREG_DATE());
-        viewHolder.mTypeTv.setText(item.getRECORDTYPE());
-        // The pieces go to concat in this order: separator, REG_STAFF_NAME, separator, HOURS, then
-        // the unit 小时.
-        viewHolder.mPersonNameTv.setText(MyStringUtil.concat(new String[]{"  |  ",item.getREG_STAFF_NAME(),"  |  ",item.getHOURS(),"小时"}));
+        setTextOrHide(viewHolder.mTypeTv, item.getRECORDTYPE());
+        // Only the pieces that are present are shown: a separator plus REG_STAFF_NAME, then a
+        // separator plus the formatted HOURS and the unit 小时. With neither, the line is hidden.
+        setTextOrHide(viewHolder.mPersonNameTv, buildPersonLine(item));
 
+    }
+
+    private String buildPersonLine(AttendanceSummaryQuery item) {
+        String staffName = trimToNull(item.getREG_STAFF_NAME());
+        String hours = formatHours(item.getHOURS());
+        StringBuilder line = new StringBuilder();
+        if (staffName != null) {
+            line.append(SEPARATOR).append(staffName);
+        }
+        if (hours != null) {
+            line.append(SEPARATOR).append(hours).append(HOURS_UNIT);
+        }
+        return line.toString();
+    }
+
+    private static String formatHours(String rawHours) {
+        String hours = trimToNull(rawHours);
+        if (hours == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(hours);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void setTextOrHide(TextView view, String value) {
+        if (trimToNull(value) == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
